When the server answers with isOk "5", the safe police fragment shows a logout dialog. That dialog and its confirm and cancel handlers are written out in full in four places: the menu request callback, the praise task, the read count task and the menu loading task. The copies do the same thing, so any change to the logout behaviour has to be repeated four times and can easily be missed in one. Keep this behaviour in one place for the whole fragment. What the user sees, and what confirming or cancelling does, must stay exactly the same.

The fragment has four branches that test isOk against "5". One is in the success callback of the menu request, where the parsed bean is called parseObject. The other three are in the onPostExecute methods of PraiseTask, ReadCountTask and LoadSafeTask, where it is called result. Each branch builds a LogoutDialog from a context and the server's message, attaches an OnConfirmCancelListener, and shows the dialog.

Comparing the four bodies, the only real difference is the expression that supplies the message. The listener is the same each time: onConfirm calls App.getInstance().finishAllActivities() and onCancel has an empty body. The rest is indentation, plus a comment on the first copy explaining what confirm and cancel do. The other three copies have no such explanation, so a reader has to compare them to be sure they agree.

That is the weakness I want to remove. Logging out is one decision, yet it takes about fourteen lines in each branch and hides how simple those if chains are. If someone later needs confirm to do one more thing, they must find all four copies, and a missed one would leave the fragment reacting differently depending on which response carried the "5". Nothing in the code would flag that.

My plan is a private method on the fragment, promptLogout, that takes a context and a message and contains the dialog code once. Each of the four branches becomes a single call. The three tasks are inner classes that already use members of the enclosing fragment, such as parentAdapter or childAdapter, so they can call a private method on it without any extra wiring. The anonymous success callback can do the same.

I considered having the method read the fragment's context field and take only the message. That would be shorter, but the name context does not necessarily mean the same variable at every call site. PraiseTask and ReadCountTask belong to the list adapter, which has a context of its own, while the menu callback and LoadSafeTask use the fragment's. The two are probably the same activity in ordinary use, but a refactor should not rest on that. Passing the context in means each dialog is built from exactly the object it is built from today.

I also thought about moving the whole isOk chain, including the plain message toast and the network error toast, into one shared handler. The toast branches do look alike, but the "1" branches do quite different work: one marks an item as praised, one raises a read count and others refill the menu list. A common handler would need a callback for the success case and would bring back much of the ceremony I am trying to remove. The logout body is the part that is truly identical, so I stop there and leave the conditions where they are.

Take a menu response whose isOk is "5" and whose msg is "Please sign in again". Under the present lines the callback creates a LogoutDialog with that text, installs the listener and shows it; confirming finishes all activities and cancelling runs an empty method. Under the new lines the callback passes the same context and the same text to promptLogout, which performs those steps in the same order. The user sees the same dialog with the same two outcomes.

Now take a praise response with isOk "1". It never enters the logout branch, either now or afterwards: the success toast is shown and the chain ends there. A value such as "0" fails both comparisons and falls to the final else, which I do not touch. Because the comparison with "5" still uses TextUtils.equals, a null isOk also goes on to that else rather than throwing, just as it does now.

A null message is the one input worth a second look. Today getMsg() is handed straight to the LogoutDialog constructor without a check, and the new method forwards whatever it receives in the same way. Whatever the dialog does with null, it keeps doing. Adding a fallback text would be a change of behaviour, and it does not belong in this work.

The explanatory comment on confirm and cancel has to move with the code, since leaving it in the menu callback would describe lines that are no longer there. It fits well beside the single onConfirm body, where it now speaks for all four callers. I also want a short description on the method saying when it is used and why the context is a parameter; otherwise someone may tidy that parameter away without noticing the adapter's separate one. No import changes are needed, because the dialog, the application class and Context are all already used in this file.

On the name, I avoid showLogoutDialog. The fragment extends a base class, and a private method whose signature matched an inherited accessible one would not compile. I have no reason to think such a method exists, but promptLogout is less likely to collide and reads just as clearly in the branches. Keeping it private also means nothing outside the fragment gains a new entry point to depend on.

A test should pin down the behaviour rather than the structure. For each of the four routes, a response with isOk "5" should show one logout dialog carrying the server's message. Confirming should call finishAllActivities once, and cancelling should not call it at all. A companion case with another failing value, say "0", should give the message toast and no dialog. For the two adapter tasks it is also worth asserting that the dialog is built with the adapter's context, since that is the detail a later simplification is most likely to lose.

@@ -354,22 +354,7 @@
 							}
 						}
 						else if(TextUtils.equals(parseObject.getIsOk(),"5")){
-							LogoutDialog logoutDialog=new LogoutDialog(context, parseObject.getMsg());
-							logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-								
-								@Override
-								public void onConfirm() {
-									// Confirming finishes all activities; onCancel has an empty
-									// body, so this code does nothing on cancel.
-									App.getInstance().finishAllActivities();
-								}
-								
-								@Override
-								public void onCancel() {
-									
-								}
-							});
-							logoutDialog.show();
+							promptLogout(context, parseObject.getMsg());
 						}
 						else
 						{
@@ -406,6 +391,30 @@
 									Toast.LENGTH_SHORT);
 						}}).build().request();
 
+	}
+
+	/**
+	 * Shows the logout dialog with the server message; used wherever a response has isOk "5". The
+	 * context is a parameter because the child-list tasks use the one held by their adapter.
+	 */
+	private void promptLogout(Context context, String msg)
+	{
+		LogoutDialog logoutDialog=new LogoutDialog(context, msg);
+		logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
+
+			@Override
+			public void onConfirm() {
+				// Confirming finishes all activities; onCancel has an empty body, so this code
+				// does nothing on cancel.
+				App.getInstance().finishAllActivities();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+		logoutDialog.show();
 	}
 
 	/**
@@ -1134,20 +1143,7 @@
 						ToastUtils2.showTextToast(context,context.getResources().getString(R.string.like_successful), Toast.LENGTH_SHORT);
 					}
 					else if(TextUtils.equals(result.getIsOk(),"5")){
-						LogoutDialog logoutDialog=new LogoutDialog(context, result.getMsg());
-						logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-							
-							@Override
-							public void onConfirm() {
-								App.getInstance().finishAllActivities();
-							}
-							
-							@Override
-							public void onCancel() {
-								
-							}
-						});
-						logoutDialog.show();
+						promptLogout(context, result.getMsg());
 					}
 					else
 					{
@@ -1242,20 +1238,7 @@
 						childAdapter.notifyDataSetChanged();
 					}
 					else if(TextUtils.equals(result.getIsOk(),"5")){
-						LogoutDialog logoutDialog=new LogoutDialog(context, result.getMsg());
-						logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-							
-							@Override
-							public void onConfirm() {
-								App.getInstance().finishAllActivities();
-							}
-							
-							@Override
-							public void onCancel() {
-								
-							}
-						});
-						logoutDialog.show();
+						promptLogout(context, result.getMsg());
 					}
 					else
 					{
@@ -1378,20 +1361,7 @@
 				}
 			}
 			else if(TextUtils.equals(result.getIsOk(),"5")){
-				LogoutDialog logoutDialog=new LogoutDialog(context, result.getMsg());
-				logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-					
-					@Override
-					public void onConfirm() {
-						App.getInstance().finishAllActivities();
-					}
-					
-					@Override
-					public void onCancel() {
-						
-					}
-				});
-				logoutDialog.show();
+				promptLogout(context, result.getMsg());
 			}
 			else
 			{
